The screens that create databases share one set of checkboxes and a database name, but the shared base class reads them off the screen twice: once for the saved settings and again for the loader arguments. The trimming of the name, the prefixed setting keys and the opening of each loader Bundle are spelled out repeatedly too. If one copy changes, the settings and the created database can silently disagree. Each of these rules should exist once. Setting names, Bundle contents and everything the three screens call must stay exactly as they are.

createDB and choice do almost the same work. Each walks keys by index, asks the matching entry of cbs whether it is checked, and takes the text of et_NameDB through toString and trim. One puts the answers into a Bundle under the bare keys, the other into a SharedPreferences editor under the same keys with pref in front. Nothing ties the two readings together, so a later change to how the name is cleaned has to be made twice. Forgetting one copy gives a database whose name differs from the one the screen remembers.

The key side has the same problem on a smaller scale. The expression pref plus key appears in bindChoice for reading and in choice for writing, each time for both the flags and the name, and the literal "name" is typed out in three places. A slip in one of them raises no error: the screen simply comes back with its default. The opening of a loader Bundle is also repeated, since loadFiles and createDB both make a new Bundle and put an integer under "id" before adding their own values.

I want one method that reads the screen, and I let it return a Bundle keyed the way the loader expects. createDB already needs precisely that content, so it can take it whole, and choice can go over keys and copy each value out under its prefixed name. Two small private helpers cover the rest: prefKey for the prefix, and newRequest for a Bundle that carries its id. The name key becomes a private constant, because it serves both the settings and the Bundle.

A lighter option is to extract only the trimmed name and leave the two loops alone. That removes the riskiest copy, but the flags would still be collected in two places. Going the other way, createDB could read everything back from the settings after saveChoice, which would make the loader depend on stored state and on whatever a screen does in its own saveChoice. Reading the widgets through one method keeps the present source of truth and is easier to follow.

Take a screen whose prefix is "x_", with a single key "ap" that is checked and the name typed as "  Home ". Today createDB(3) gives id 3, name "Home" and ap true, while choice stores "x_ap" as true and "x_name" as "Home". With the shared reading, the intermediate Bundle holds name "Home" and ap true, createDB(3) adds it to a Bundle that already has id 3, and choice writes the same two settings. An unchecked box goes through as an explicit false in both, as it does now.

Order matters in two spots, and I keep it. createDB still calls saveChoice first and reads the widgets afterwards, so a screen that overrides saveChoice still acts before the loader arguments are gathered. The id also still goes in before the name and flags, which is why I use putAll on top of newRequest instead of setting the id last. A flag whose key is itself "name" would clash, but it already does: the string is written over the boolean in the settings, and bindChoice would then read a string as a boolean.

Nothing outside should need touching. frag_aopaDB and frag_ourAP extend the editor returned by choice, and the screens call loadFiles, createDB and bindChoice with the arguments they use now, so those signatures stay. The new helpers are private, which means they cannot collide with a member of the same name in a subclass. loadFiles is static, so newRequest has to be static as well, whereas prefKey and the screen reading need the instance.

A test should pin the contract on both sides, probably with a small subclass that has two flags in different states and a name with spaces around it. It should check the exact keys and values in the Bundle from createDB, the exact prefixed keys after choice is applied, and that binding a fresh view restores the same state. A further check on loadFiles for id 0, close false and the two lists would cover the shared opening.

@@ -18,6 +18,9 @@
  * frag_Dialog_Load_DB, выбор нескольких строк списка.
  */
 public abstract class frag_DB_Choice extends Fragment {
+
+    // Ключ имени базы: в Bundle загрузчика как есть, в настройках под приставкой
+    private static final String NAME = "name";
 
     // Приставка ключей настроек; ключи Bundle загрузчика, флажки и их значения по умолчанию
     final String pref;
@@ -45,10 +48,15 @@
     void bindChoice(View v) {
         for (int i = 0; i < ids.length; i++) {
             cbs[i] = (CheckBox) v.findViewById(ids[i]);
-            cbs[i].setChecked(IxsaVio.Options.getBoolean(pref + keys[i], defs[i]));
+            cbs[i].setChecked(IxsaVio.Options.getBoolean(prefKey(keys[i]), defs[i]));
         }
         et_NameDB = (EditText) v.findViewById(R.id.et_NameDB);
-        et_NameDB.setText(IxsaVio.Options.getString(pref + "name", ""));
+        et_NameDB.setText(IxsaVio.Options.getString(prefKey(NAME), ""));
+    }
+
+    /** Ключ настройки этого экрана */
+    private String prefKey(String key) {
+        return pref + key;
     }
 
     @Override
@@ -57,10 +65,16 @@
         saveChoice();
     }
 
+    /** Bundle для загрузчика id, остальное добавляет вызывающий */
+    private static Bundle newRequest(int id) {
+        Bundle b = new Bundle();
+        b.putInt("id", id);
+        return b;
+    }
+
     /** Загрузка файлов по ссылкам (frag_Dialog_Load_Files, id 0 - load_File) */
     static Bundle loadFiles(ArrayList<String> urls, ArrayList<String> files) {
-        Bundle b = new Bundle();
-        b.putInt("id", 0);
+        Bundle b = newRequest(0);
         b.putBoolean("close", false);
         b.putStringArrayList("urls", urls);
         b.putStringArrayList("files", files);
@@ -70,9 +84,15 @@
     /** Создание базы загрузчиком id (frag_Dialog_Load_DB): имя и флажки */
     Bundle createDB(int id) {
         saveChoice();
+        Bundle b = newRequest(id);
+        b.putAll(readChoice());
+        return b;
+    }
+
+    /** Имя базы и флажки с экрана под ключами Bundle загрузчика */
+    private Bundle readChoice() {
         Bundle b = new Bundle();
-        b.putInt("id", id);
-        b.putString("name", et_NameDB.getText().toString().trim());
+        b.putString(NAME, et_NameDB.getText().toString().trim());
         for (int i = 0; i < keys.length; i++)
             b.putBoolean(keys[i], cbs[i].isChecked());
         return b;
@@ -80,10 +100,11 @@
 
     /** Флажки и имя базы в настройки; экран добавляет свои значения */
     SharedPreferences.Editor choice() {
+        Bundle b = readChoice();
         SharedPreferences.Editor ed = IxsaVio.Options.edit();
-        for (int i = 0; i < keys.length; i++)
-            ed.putBoolean(pref + keys[i], cbs[i].isChecked());
-        ed.putString(pref + "name", et_NameDB.getText().toString().trim());
+        for (String key : keys)
+            ed.putBoolean(prefKey(key), b.getBoolean(key));
+        ed.putString(prefKey(NAME), b.getString(NAME));
         return ed;
     }
 
